The white dialog cannot serve as a short notice that goes away by itself. It can't be cancelled by the back key or an outside touch, and it always keeps at least the left button, so every notice makes the user tap to close it. Asking for no buttons quietly still leaves the left one. We want a dialog that can be told to close itself a given time after it is shown, with no buttons at all if wanted. Timed closing must never fire on a dialog that was already closed, shown again, or whose activity is finishing.

Today the dialog is built so that the user cannot get rid of it except through a button. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else ever dismisses it apart from an explicit dismiss() call. That suits confirmations such as the delete dialog with "取消" and "删除". It is heavy for the toast-style use where a caller sets one button only to show a short message, and it rules out a notice that informs and then disappears.

setBtnCount is the second half of the problem. Its rule is "above 1 shows both, 1 or less hides only the right one and leaves the left as it was". So setBtnCount(0) today gives exactly the same result as setBtnCount(1): right GONE, left untouched, which in practice means the left button stays visible. No caller can get a dialog without buttons. That makes sense as long as a button is the only way out. Once the dialog can close itself, a zero-button layout becomes meaningful.

So the feature has two connected parts. The first is an optional delay, in milliseconds, after which a shown dialog dismisses itself. The second is a setBtnCount that honours 0 by hiding both buttons. By default the delay is 0 or less, which means "stay until dismissed", so every existing caller keeps the behaviour it has now.

For the timer I will use a Handler on the main looper rather than bg_view.postDelayed. The handler does not depend on whether the content view is attached. It gives me one place to cancel a pending close with removeCallbacks, and Handler and Looper are platform classes that need only two imports. A single final Runnable field holds the close action, so removeCallbacks always targets the same instance.

The Runnable must be defensive, because it fires later in a context that may have changed. It dismisses only when dialog.isShowing() is true, and only when the activity that owns the dialog is non-null and not finishing. Dismissing a dialog whose activity is being torn down risks a window error. To make that check possible, the constructor now remembers the activity in a field. It stores it after the null fallback to KnApplication.INSTANCE.getCurActivity(), so it is the same activity used for inflating and for the builder.

Cancelling matters as much as scheduling. dismiss() now removes the pending callback before dismissing. The dialog also gets an OnDismissListener that removes it, so a close from any other path leaves nothing queued. getDialog() exposes the AlertDialog, and callers reach into it, for example to check isShowing(). A caller could therefore replace that listener. That is why I don't rely on the listener alone: dismiss() cancels on its own, and every show cancels before it schedules.

The two show methods today are identical apart from show(int) storing data. They both call dialog.show(), then setContentView(bg_view), then set a transparent ColorDrawable(0) background. Rather than copy the timer logic into both, I move that shared body into one private method. show(int) assigns data and delegates to it, and show() just delegates, so show() still leaves the previous data in place as the field comment says. The comments about why setContentView follows show and why the background is transparent move with the code unchanged.

In that shared method, scheduling comes after the dialog is visible. It first calls removeCallbacks and then, only if autoDismissMillis is positive, postDelayed. The removal makes a second show restart the countdown instead of letting an earlier timer close the freshly shown dialog early. This matters for a reused instance such as a toast dialog whose content is changed and shown again while it is still up.

The setter for the delay stores the value. When given 0 or less, it also cancels a pending close, so turning the feature off on a showing dialog takes effect at once. A positive value set while the dialog is already showing does not start a timer by itself; it applies from the next show. I would rather keep that rule simple and document it than guess whether the caller meant "from now" or "from when it was shown".

setBtnCount becomes three cases. Above 1 shows both buttons, as now. Exactly 1 hides the right button and makes the left visible. 0 or less hides both. Making the left explicitly VISIBLE for 1 is needed because 0 can now hide it, and a later setBtnCount(1) on the same instance must bring it back. For the callers that pass 1 today, the left button was presumably already visible from the layout, and nothing in the class exposes the buttons for anyone else to hide. So they should see no difference. The layout may have a divider between or above the buttons that stays visible with both hidden; that still has to be checked against alert_dialog_layout.

Two examples make the difference concrete. Take setBtnCount(0) followed by show(5). Today the right button is GONE and the left stays, the dialog stays up until the left button's callback dismisses it, and onClickLeft receives 5. With the new lines both buttons are GONE. If no delay was set, the dialog stays up until code calls dismiss(), so the comment warns about that. Now take setAutoDismiss(2000), setBtnCount(1), show(). Today there is no such delay and the dialog waits for the tap. With the new lines it closes itself 2000 ms after show unless the tap, via a callback that calls dismiss(), comes first. In that case the pending close is removed and nothing fires afterwards.

A click on a button still only calls the callback and does not dismiss by itself, exactly as before. If a callback does not dismiss, the timer still closes the dialog later. That is the intended behaviour for a notice. The class header comment says the show methods attach the layout and clicks reach the callback. I extend it with one sentence about self-closing, and I rewrite the setBtnCount comment, whose "1 or less hides only the right one" would otherwise be false.

Tests should pin down a few things. With no delay, show never posts a close. With a delay, the dialog is dismissed after that time and not before. A second show within the delay restarts the countdown. dismiss() or a button-driven dismiss leaves no pending close that could hit a later show. A finishing activity is never dismissed into. On the button side they should check that 0 hides both buttons, 1 hides only the right and restores the left after a 0, and 2 shows both. Robolectric's main looper control would make the timing checks deterministic.

@@ -3,13 +3,17 @@
  * custom layout. The constructor inflates the layout and creates a dialog that neither the back
  * key nor an outside touch can cancel. The show methods attach the layout to that dialog. A click
  * on either button calls the matching WhiteBgBlueTextDialogCallback method with the int given to
- * show(int).
+ * show(int). A dialog can also be given a time after which it closes itself, for notices that
+ * need no button.
  */
 package hk.evdero.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
      */
     private int data = -1;
     private WhiteBgBlueTextDialogCallback whiteBgBlueTextDialogCallback;
+    /**
+     * How long, in milliseconds, the dialog stays up after a show call before it closes itself.
+     * 0 or less means it stays until dismissed, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private Activity ownerActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never close into an activity that is going away, nor a dialog already closed.
+            if (dialog.isShowing() && ownerActivity != null && !ownerActivity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public WhiteBGBlueTextDialog(Activity activity) {
         if (activity == null) {
@@ -41,6 +61,7 @@
             activity = KnApplication.INSTANCE.getCurActivity();
         }
         init(activity);
+        ownerActivity = activity;
         dialog = new AlertDialog.Builder(activity, R.style.alert_dialog_style).create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -48,6 +69,13 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, a pending timed close must not fire later.
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
     }
 
     public void init(Context context) {
@@ -73,36 +101,63 @@
     }
 
     /**
-     * Any count above 1 shows both buttons. A count of 1 or less hides only the right one and
-     * leaves the left as it was.
+     * A count above 1 shows both buttons and a count of 1 shows only the left one. A count of 0 or
+     * less hides both, which suits a notice that closes itself after the time set with
+     * setAutoDismiss; without that time such a dialog can only be closed in code.
      */
     public void setBtnCount(int count) {
         if (count > 1) {
             btnRight.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.VISIBLE);
+        } else if (count == 1) {
+            btnRight.setVisibility(View.GONE);
+            btnLeft.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.GONE);
+            btnLeft.setVisibility(View.GONE);
         }
     }
 
 
     public void show(int data) {
         this.data = data;
+        showDialog();
+    }
+
+    public void show() {
+        showDialog();
+    }
+
+    private void showDialog() {
         dialog.show();
         // setContentView comes after show so it replaces the content AlertDialog installs when
         // first shown.
         dialog.setContentView(bg_view);
         // A transparent window background, so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    public void show() {
-        dialog.show();
-        dialog.setContentView(bg_view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A new show restarts the countdown instead of keeping an earlier one.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each show call. 0 or
+     * less turns this off and also cancels a close that is already pending. A positive value set
+     * while the dialog is showing takes effect from the next show.
+     *
+     * @param millis
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
     }
 
